On the 320x480 order screen, the bank row is built with the prompt 请选择银行 and offers no single way to show the bank the user picks. Calling code has to update the name and the logo separately. We want one call that shows a chosen bank with an optional logo, or puts the prompt back. The freshly built screen should look as it does today.

The bank row's text view gets MIDDLE_CONTENT_CHOOSE_BANK_TEXT_ID and the literal 请选择银行 while the screen is built, and the logo has its own constant, MIDDLE_CONTENT_BANK_LOGO_ID. The class publishes IDs but no operation on the row. Showing a bank therefore means two lookups, a new text, a new image and a visibility change, and all of them have to agree. Going back to the unchosen state is worse, because the caller must also repeat the prompt, which exists only as a literal inside the building code.

I want the row's two states kept here, next to the IDs and the prompt. A static showChosenBank takes a view, a name and a Drawable, and sets text, image and visibility together. The prompt moves into a private constant so that the first build and the reset use the same text. I could instead pass a bank in when the screen is built, but the choice happens after the screen is up, so that would mean rebuilding the tree and probably losing whatever is already typed. Static fits because the class holds no instance state. BrilaviaOrderFormActivity also creates the 480x854 and 540x960 versions inline inside setContentView, so an instance of this one is probably not kept either.

Take the name 示例银行 with a logo. Today the row goes on reading 请选择银行 until the caller sets the text view, and the logo stays GONE until the caller handles that view too. With the new method, one call sets the text to 示例银行, puts the drawable in the logo view and makes it VISIBLE. A following call with null for both arguments sets the text back to 请选择银行, clears the image and makes the logo GONE.

The mixed cases need care. A name without a logo must hide the logo view, otherwise the previous bank's picture would stay beside the new name. A logo without a name makes no sense as a choice, so it is ignored and the prompt returns. An empty name counts as no choice too, since it would leave the row blank. The lookup goes through findViewById on the view passed in, so any view that contains the bank row works, not just the returned root. The class comment says every call builds a new tree, which would stop being true, so it has to be reworded. The method leaves the Next button alone; enabling it remains the caller's decision.

A test should build the screen and check that the text is still 请选择银行. It should then pin the name with a logo, a second name without one, and the reset by null and by an empty string, checking text and logo visibility each time. The layouts for other screen sizes are separate classes and do not gain this method, so code that serves several sizes still has to take that into account.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
@@ -29,7 +30,8 @@
 import com.brilavia.ui.MySelector;
 
 /**
- * Holds no instance state apart from the ID constants. Every call builds a new tree.
+ * Holds constants only, no instance state. Every getOrderFromLayout call builds a new tree;
+ * showChosenBank updates a tree that is already built.
  */
 public class OrderFromLayout {
 
@@ -54,6 +56,28 @@
 	public static final int KEYBOARD_BLANK_LAYOUT_ID = 700012;
 
 	public static final int CLEAR_BTN_ID = 700013;
+
+	/** Text of the bank row while no bank is chosen. */
+	private static final String CHOOSE_BANK_PROMPT = "请选择银行";
+
+
+	/**
+	 * Shows the chosen bank in the bank row. root is the view returned by getOrderFromLayout, or
+	 * any other view that contains the bank row.
+	 *
+	 * A null or empty bankName means no bank is chosen: the prompt comes back and bankLogo is
+	 * ignored. With a name but a null bankLogo, the name is shown without a logo.
+	 */
+	public static void showChosenBank(View root, String bankName, Drawable bankLogo){
+		TextView bankText = (TextView) root.findViewById(MIDDLE_CONTENT_CHOOSE_BANK_TEXT_ID);
+		ImageView logoView = (ImageView) root.findViewById(MIDDLE_CONTENT_BANK_LOGO_ID);
+		boolean chosen = bankName != null && bankName.length() > 0;
+		Drawable logo = chosen ? bankLogo : null;
+		bankText.setText(chosen ? bankName : CHOOSE_BANK_PROMPT);
+		// The image is replaced even when hidden, so the logo of an earlier choice never lingers.
+		logoView.setImageDrawable(logo);
+		logoView.setVisibility(logo != null ? View.VISIBLE : View.GONE);
+	}
 
 	
 	/**
@@ -143,7 +167,7 @@
 		TextView chooseBankText = new TextView(act);
 		chooseBankText.setGravity(Gravity.CENTER_VERTICAL);
 		chooseBankText.setId(MIDDLE_CONTENT_CHOOSE_BANK_TEXT_ID);
-		chooseBankText.setText("请选择银行");
+		chooseBankText.setText(CHOOSE_BANK_PROMPT);
 		chooseBankText.setTextColor(Color.rgb(64, 64, 64));
 		chooseBankText.setTextSize(14);
 		RelativeLayout.LayoutParams chooseBankTextParmas = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
